The two single-record reads, by id and by application, handle a row that cannot be parsed differently from the list reads. The list reads log such a row, skip it and delete it. The single reads let the parse exception escape to the caller and leave the broken row in the table, so every later lookup fails the same way. A single read should log and delete an unparseable row the same way the list reads do. It should not throw. The by-id read should then return null. The by-application read should return the first row that parses, or null if none does.

The list reads in this class (readAllMobileOriginatedForApplication, readAllMobileOriginatedByStatus, readAllMobileOriginated) all treat corrupt rows the same way. Each row goes through parseFromCursor inside a try. A RuntimeException there logs the stack trace and records the row's _id while the cursor still points at it. After the cursor is closed, handleErroneousMobileOriginated deletes the recorded ids. A broken row therefore costs one log burst and then disappears from the table.

The two single-record reads do not do this. readMobileOriginatedFromId calls moveToFirst and then parseFromCursor inside a try whose only partner is a finally that closes the cursor. Its own comment says so: the cursor gets closed, but the exception reaches the caller instead of null. readMobileOriginatedForApplication has the same shape. It runs the all-rows query for the application, moves to the first row and parses only that one, again with only a finally. Neither method records the failing row or deletes it.

This has two consequences. Callers of a read that is documented to return null when nothing is found now have to expect a runtime exception as well. More importantly, the broken row is never removed by these paths, so the next call for the same id or application fails again in the same way. For the by-application read it is worse. One corrupt row that happens to come first in the cursor hides every healthy row for that application behind it, even though the list read for the same application would skip it and return the others.

The fix is to give the single reads the same recovery the list reads already have. In readMobileOriginatedFromId, the parse gets a catch for RuntimeException next to the existing finally. The catch logs and records the current row's _id, the finally still closes the cursor, and handleErroneousMobileOriginated runs on the recorded ids after that. The local mobileOriginated starts as null, so a failed parse makes the method return null, the same result as a missing row. Because the helper for the recorded ids only deletes, and deleteMobileOriginated(long) swallows SQLiteException, a failing delete cannot turn a null result into an exception.

For readMobileOriginatedForApplication, the natural reading of "the first row for this application" with corrupt rows excluded is the first row that parses. So I replace the moveToFirst-and-parse with a loop on moveToNext that stops as soon as mobileOriginated is non-null. Every row that throws on the way is recorded. The loop sits in a try whose finally closes the cursor, and the recorded ids are deleted after that. An empty cursor leaves the loop immediately and gives null, which is what the old getCount branch returned. The comment on the query call, which promises "only the row the cursor lists first", has to change to describe the new choice.

I considered two other approaches. One is to keep the single reads as they are and let callers catch the exception. That pushes the same recovery into every caller, and the row still never gets deleted. The other is to reuse one of the list reads and take its first element. For the by-application case that would work, since readAllMobileOriginatedForApplication already skips and deletes, but it parses every row for the application just to keep one, and there is no list read by id at all. Handling the corrupt row where the cursor is already open is cheaper and fits both methods.

The catch body the list reads use consists of the stack-trace loop plus reading _id from the current row. I move that into one small private method placed after parseFromCursor and call it from both single reads. I deliberately leave the three list reads with their inline copies. Switching them over would be a pure refactor with no change in behaviour, and it is not what this fix is about. The method takes the cursor, the exception and the list to append to, and it has to run while the cursor is still open. That is the case in both new catch blocks, because the finally only runs after the catch.

In readMobileOriginatedFromId I read the _id from the cursor rather than using iId. That keeps the recorded value consistent with the list reads. Both are almost certainly the same number, because the query is by id. If the _id column itself cannot be read, the helper throws from inside the catch, the finally still closes the cursor, and the exception propagates. That is the same failure the list reads would have in that situation, so the single reads do not become worse than their siblings.

Here is an example with an application whose rows come back as ids 4 then 9, the case the existing comment uses. If both rows are fine, the current code returns row 4, and so does the new code: the loop stops after the first successful parse and never touches row 9. If a getter throws on row 4, the current code throws out of readMobileOriginatedForApplication, closes the cursor, and row 4 stays in the table, so the next call throws again. With the new code, row 4 is logged and recorded, row 9 is parsed and returned, the cursor is closed, and row 4 is deleted. If both rows throw, the loop reaches the end, both ids are deleted, and the method returns null.

For the by-id read, take readMobileOriginatedFromId(7) where row 7 cannot be parsed. Today that call throws the parse exception every time. Afterwards it logs the failure, deletes row 7 and returns null. A second call with 7 finds no row and also returns null, through the existing else branch.

Some things stay as they are. The null-DAO guards at the top of both methods are untouched. So is the try around the DAO call that turns a NullPointerException from that call into null. A null cursor still ends in a NullPointerException, as it does today with getCount: the loop now dereferences it first, and the finally then fails on close the same way. I am not changing that here. Because the loop stops at the first good row, corrupt rows after it are not found by this read. The list reads will still find and delete them. That is acceptable, because this method only promises one record.

Two comments become false and have to be corrected. The class header says that the list reads collect and delete unparseable rows, so it should now say that every read does and that the single reads skip such rows instead of throwing. The doc on parseFromCursor says its propagating exceptions are what let the list reads mark a row as corrupt, which is now true of all its callers. The note inside readMobileOriginatedFromId about the exception reaching the caller is replaced by one describing the new handling.

As far as I know, the main callers in the program go through saveMobileOriginated, deleteAllMobileOriginatedOlderThanTimestamp and readAllMobileOriginatedByStatus. None of those change, so they get exactly what they get today. No signature changes.

Tests should pin down the cases above with a fake IOriginatedDao returning an in-memory cursor. For the by-id read, a row whose getter throws should give null and one call to deleteMobileOriginated with that row's id on the DAO. For the by-application read, a corrupt first row followed by a good one should return the second row and delete only the first. All-corrupt rows should return null and delete each. An empty cursor should return null with no deletes. A good first row should be returned without the second row being parsed. Every case should also check that the cursor ends up closed.

@@ -3,9 +3,10 @@
  * rows into MobileOriginated objects and reports failures as return values instead of exceptions.
  * The DAO is injected with setMobileOriginatedDao and is the only shared state. Until it is set,
  * each data method logs a warning and returns early, with -1, false, 0, null or an empty list
- * where a value is expected. The list reads pass each row through parseFromCursor, collect the _id
- * of rows whose parsing throws, and delete them after the cursor is closed through
- * handleErroneousMobileOriginated and deleteMobileOriginated(long).
+ * where a value is expected. Every read passes its rows through parseFromCursor, collects the _id
+ * of rows whose parsing throws, and deletes them after the cursor is closed through
+ * handleErroneousMobileOriginated and deleteMobileOriginated(long). The single-record reads skip
+ * such rows instead of throwing.
  */
 package eu.lanmetix.dta.database;
 
@@ -169,14 +170,18 @@
         if (results.getCount() > 0) {
             // Get MobileOriginated object from returned cursor.
             results.moveToFirst();
-            MobileOriginated mobileOriginated;
+            MobileOriginated mobileOriginated = null;
+            List<Long> corruptMobileOriginateds = new ArrayList<Long>();
             try {
-                // The finally closes the cursor even if parsing throws; in that case the exception
-                // reaches the caller instead of null.
+                // An unparseable row is treated as in the list reads: it is logged, deleted once
+                // the cursor is closed, and null is returned instead of the exception.
                 mobileOriginated = parseFromCursor(results);
+            } catch (RuntimeException e) {
+                logCorruptMobileOriginated(results, e, corruptMobileOriginateds);
             } finally {
                 results.close();
             }
+            handleErroneousMobileOriginated(corruptMobileOriginateds);
             return mobileOriginated;
         } else {
             results.close();
@@ -193,29 +198,31 @@
 
         Cursor results;
         try {
-            // Uses the same all-rows query as readAllMobileOriginatedForApplication but returns
-            // only the row the cursor lists first. For an application whose rows come back as ids
-            // 4 then 9, the result is row 4.
+            // Uses the same all-rows query as readAllMobileOriginatedForApplication and returns
+            // the first row the cursor lists that can be parsed. For an application whose rows
+            // come back as ids 4 then 9, the result is row 4, or row 9 if row 4 is corrupt.
             results = mMobileOriginatedDao.readAllMobileOriginatedForAplication(applicationId);
         } catch (NullPointerException e) {
             return null;
         }
 
-        // If we found an MobileOriginated, return it. Else return null.
-        if (results.getCount() > 0) {
-            // Get MobileOriginated object from returned cursor.
-            results.moveToFirst();
-            MobileOriginated mobileOriginated;
-            try {
-                mobileOriginated = parseFromCursor(results);
-            } finally {
-                results.close();
-            }
-            return mobileOriginated;
-        } else {
+        // Rows before the first parseable one are corrupt; they are deleted once the cursor is
+        // closed. If no row can be parsed, or there are none, null is returned.
+        MobileOriginated mobileOriginated = null;
+        List<Long> corruptMobileOriginateds = new ArrayList<Long>();
+        try {
+            while (mobileOriginated == null && results.moveToNext()) {
+                try {
+                    mobileOriginated = parseFromCursor(results);
+                } catch (RuntimeException e) {
+                    logCorruptMobileOriginated(results, e, corruptMobileOriginateds);
+                }
+            }
+        } finally {
             results.close();
-            return null;
-        }
+        }
+        handleErroneousMobileOriginated(corruptMobileOriginateds);
+        return mobileOriginated;
     }
 
     @Override
@@ -346,8 +353,8 @@
      * Builds one object from the cursor's current row by column name, so the caller must position
      * the cursor first. Both dates are stored as longs and become Date objects through Date(long),
      * which reads them as milliseconds since the epoch; for example, 1500 becomes 1.5 seconds
-     * after the epoch. Any exception from a getter propagates, which is what lets the list reads
-     * mark the row as corrupt.
+     * after the epoch. Any exception from a getter propagates, which is what lets the reads mark
+     * the row as corrupt.
      */
     private MobileOriginated parseFromCursor(Cursor cursor) {
         MobileOriginated mobileOriginated = new MobileOriginated();
@@ -374,6 +381,19 @@
     }
 
     /**
+     * Logs the stack trace of a parse failure and records the _id of the cursor's current row, so
+     * that the row can be deleted with handleErroneousMobileOriginated after the cursor is closed.
+     * The cursor must still be open and positioned on the failing row.
+     */
+    private void logCorruptMobileOriginated(Cursor cursor, RuntimeException e, List<Long> corrupt) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        for (StackTraceElement stackElement : stackTrace) {
+            Log.e(TAG, "StackTrace: " + stackElement);
+        }
+        corrupt.add(cursor.getLong(cursor.getColumnIndex("_id")));
+    }
+
+    /**
      * Deletes each listed id through the public delete, which rechecks the DAO and catches
      * SQLiteException, so one failing id does not stop the rest. An empty list does nothing.
      */
